The participant state machine can only be asked to move between states by actually attempting the move. A successful attempt immediately starts pushing, pauses or resumes players. No side-effect-free way exists to learn whether a transition would be accepted, either from the current state or in general. Code that wants to decide or log ahead of time has to duplicate the rules or risk triggering the participant. Please add a way to query transition validity, for the current state and as a pure rule, that stays consistent with what switching actually does.

Today switchState does two jobs at once. It decides whether a move is legal, and it performs the participant side effect tied to that move. The legality check is spread across three private helpers. enterOn returns true for OFF, SUSPENDING and WARNING. enterSuspending returns true for ON and WARNING. canEnterWarning returns true only for ON. The helpers that guard ON and SUSPENDING call participant.startPush, resumePlayers or pausePlayers as they answer. So the only way to find out whether ON is reachable from OFF is to go there and start pushing.

That is the gap. A caller that wants to check a transition before committing has nothing to call. This might be a path that logs a planned move, or code that chooses between two targets. The participant already wraps switchState and logs a failure message naming both states. It probably could report or pick more sensibly if it could ask first. Copying the rules into the participant would be the obvious workaround, and a poor one: the table would then live in two places and drift.

I want two queries. The first answers for the machine as it stands: would switchState(from, to) succeed right now? It needs the same precondition switchState uses, state == from, plus the rule check. The second is a static rule question that ignores the current state: is moving from this state to that one ever allowed? The static form suits the stateName helper, which is already static. It also lets tests and callers reason about the table without a participant instance.

A cheaper route would keep the helpers as they are and add a canSwitchState that restates the conditions. That leaves two copies of the rules in one class, the side-effecting helpers and the new query. I would rather have one source of truth. So switchState will ask canSwitchState first and return false when it says no. Only after that does it run the entry action for the target and assign state. The helpers then stop deciding anything. enterOn becomes a void action that starts pushing from OFF, resumes players from SUSPENDING, and does nothing from WARNING. enterSuspending simply pauses players, because it is only reached when the move is already known to be valid, from ON or WARNING. canEnterWarning has no job left, since WARNING has no entry action and its rule sits in the table. It is private, so dropping it affects no caller.

The table in isValidTransition has to match the old behaviour exactly. It rejects from == to first, mirroring the old early check. ON is allowed from OFF, SUSPENDING and WARNING. SUSPENDING is allowed from ON and WARNING. WARNING is allowed only from ON. Every other target, including OFF and DESTROYED, falls to the default and is rejected. No row accepts DESTROYED as a source, so destroy stays final, as the comment on switchState promises. I will add a sentence to that comment pointing at canSwitchState as the side-effect-free twin, so nobody expects the two to differ.

Ordering inside switchState is unchanged in the way that matters. enterOn still switches on the old value of state, because state is assigned only after the entry action runs. That is how the original code worked too: it computed success with state still at its old value, then assigned. So a move from SUSPENDING to ON still calls resumePlayers, not startPush. A failed switch still calls nothing on the participant and leaves state untouched.

Take an example. The machine is ON (33). Today switchState(33, 34) calls pausePlayers and leaves state at 34. Afterwards it does the same. canSwitchState(33, 34) returns true with no call into the participant, and state stays 33. With the machine OFF (31), canSwitchState(31, 35) returns false, because WARNING is only reachable from ON. switchState(31, 35) also returns false, as it does today through canEnterWarning. isValidTransition(36, 33) is false: ON only accepts OFF, SUSPENDING or WARNING as sources. isValidTransition(35, 33) is true even while the machine sits at OFF, because the static form ignores the current state.

The participant calls switchState(roomState.getState(), 34) when leaving. If the state is OFF, today enterSuspending returns false and nothing happens. Under the new code isValidTransition(31, 34) is false, so the result is again false with no pause. If the state is DESTROYED, both versions refuse. The participant's later getState and getStateName calls see identical values.

destroy is untouched. It still sets DESTROYED before calling releaseRoom, from any state, and it is deliberately not expressed through the table, since it bypasses switchState. The static query does report that nothing leads to DESTROYED through switchState. That is true, and the comment on isValidTransition will say so, so a reader does not conclude that destruction is impossible.

Threading does not change. The participant holds the machine in a volatile field but calls into it without extra locking as far as I can tell. A check followed by a separate switch is only as reliable as that existing discipline. switchState itself re-checks through canSwitchState, so an answer already stale by then cannot get a move accepted. In that case the switch returns false.

A test should pin the full table. For every pair of the five states, isValidTransition must match the old switchState outcome from a machine set up in the source state. The same loop should assert that canSwitchState never touches a participant mock. It should also cover the from != state mismatch: canSwitchState(31, 33) on a machine that is ON must be false, even though the pair is valid in the table. Finally it should confirm that each of startPush, resumePlayers and pausePlayers is still called exactly once on its transition.

@@ -2,7 +2,8 @@
  * Tracks a participant's lifecycle as one of five int states and calls into PSiRoomParticipant on
  * transitions. Entering ON from OFF starts pushing, entering ON from SUSPENDING resumes players,
  * and entering SUSPENDING pauses them. WARNING is reachable only from ON, and DESTROYED is set
- * only by destroy, which also releases the room.
+ * only by destroy, which also releases the room. Transitions can be checked in advance, for the
+ * current state or as a pure rule, without calling into the participant.
  */
 package com.ixnefen.pi_iroom;
 
@@ -40,32 +41,52 @@
   /**
    * Needs the current state to equal from, and to to differ from it. STATE_OFF and STATE_DESTROYED
    * are never valid targets here, and from DESTROYED every target fails, so destroy is final.
+   * It accepts exactly what canSwitchState accepts, which answers without side effects.
    */
   boolean switchState(int from, int to) {
-    boolean success;
-    if (state != from || from == to) {
-      success = false;
-    } else {
-      switch (to) {
-        case STATE_ON:
-          success = enterOn();
-          break;
-        case STATE_SUSPENDING:
-          success = enterSuspending();
-          break;
-        case STATE_WARNING:
-          success = canEnterWarning();
-          break;
-        default:
-          success = false;
-      }
+    if (!canSwitchState(from, to)) {
+      return false;
     }
+    switch (to) {
+      case STATE_ON:
+        enterOn();
+        break;
+      case STATE_SUSPENDING:
+        enterSuspending();
+        break;
+      default:
+        break;
+    }
+    state = to;
+    return true;
+  }
 
-    if (success) {
-      state = to;
-      return true;
-    } else {
+  /**
+   * Tells whether switchState(from, to) would succeed now. Unlike switchState it never calls into
+   * the participant and never changes the state.
+   */
+  boolean canSwitchState(int from, int to) {
+    return state == from && isValidTransition(from, to);
+  }
+
+  /**
+   * Tells whether switchState allows moving from one state to another, regardless of the current
+   * state. STATE_OFF and STATE_DESTROYED are never valid targets, and nothing leaves DESTROYED.
+   * Only destroy reaches DESTROYED, and it does not go through these rules.
+   */
+  static boolean isValidTransition(int from, int to) {
+    if (from == to) {
       return false;
+    }
+    switch (to) {
+      case STATE_ON:
+        return from == STATE_OFF || from == STATE_SUSPENDING || from == STATE_WARNING;
+      case STATE_SUSPENDING:
+        return from == STATE_ON || from == STATE_WARNING;
+      case STATE_WARNING:
+        return from == STATE_ON;
+      default:
+        return false;
     }
   }
 
@@ -77,34 +98,21 @@
     participant.releaseRoom(reason);
   }
 
-  private boolean enterOn() {
+  private void enterOn() {
     switch (state) {
       case STATE_OFF:
         participant.startPush();
-        return true;
+        break;
       case STATE_SUSPENDING:
         participant.resumePlayers();
-        return true;
-      case STATE_WARNING:
-        return true;
+        break;
       default:
-        return false;
+        break;
     }
   }
 
-  private boolean enterSuspending() {
-    switch (state) {
-      case STATE_ON:
-      case STATE_WARNING:
-        participant.pausePlayers();
-        return true;
-      default:
-        return false;
-    }
-  }
-
-  private boolean canEnterWarning() {
-    return state == STATE_ON;
+  private void enterSuspending() {
+    participant.pausePlayers();
   }
 
   int getState() {
